The pulse survey start dialog mishandles ids that are missing or out of date. Opened without a usable survey id, it still shows and sends a load request; it should close without requesting anything.

When an open dialog is switched to another survey:
- a survey id of -1 should count as missing and keep the current survey;
- a different survey given without an occurrence must not inherit the previous survey's occurrence;
- switching before the dialog is ready must not crash or be forgotten;
- a recreated dialog should return to the survey it last switched to, not the first.

Everything else should behave as it does now.

The dialog receives its two ids in `newInstance`, stores them in the arguments `Bundle`, and reads them back in `handleArguments`. A missing occurrence is written as -1, and the comment there says the view model turns that back into null. So -1 is a legitimate value for the occurrence. Nothing comparable protects the survey id, although a survey id of -1 means there is no survey to show at all.

That case is reachable. Both the main tab bar and the home fragment fall back to -1 when they have no survey id. Today `handleArguments` puts -1 into `_surveyId`, `setUpData` passes it on, and `loadSurvey` is called regardless. The user gets a dialog for a survey that does not exist, and its request probably ends in an error.

The second weakness is in `showNextSurvey`. Its comment states that `showNextSurvey(7, null)` keeps the previous occurrence id. That is reasonable when the dialog already shows survey 7, but wrong when it shows another survey, because an occurrence belongs to one survey. Suppose the dialog was opened with survey 3 and occurrence 12. Under the present lines, `showNextSurvey(7, null)` leaves `_surveyId` at 7 and `_occurrenceId` at 12, so the reload asks for survey 7 with an occurrence of survey 3. Under the new lines the occurrence becomes -1, which already means none.

The third weakness is timing. Activities keep a reference to this fragment and call `showNextSurvey` on it, and a fragment that has just been shown may not be attached yet. At that moment `viewModel` is still uninitialised, so touching it throws. Even without that exception the new ids would be lost, because `onViewCreated` later calls `handleArguments`, which overwrites both fields with the original arguments. The same overwrite happens after recreation: a dialog switched from survey 3 to survey 7 comes back with survey 3.

All of this has one cause: the arguments are the lasting record of the ids, but only `newInstance` ever writes them. I therefore let `showNextSurvey` write its result back into the same `Bundle`. I considered saving the two fields through `onSaveInstanceState` instead. That would cover recreation but not a call made before the view exists, and it would leave two sources of ids to reconcile. Mutating the existing `Bundle` also avoids assigning `arguments` again, which a fragment refuses once its state has been saved. Both writers go through `putIds`, so the encoding of a missing occurrence stays in one place, and the keys and the -1 value do not change.

To reject a missing survey id, `handleArguments` maps `NO_ID` to null for `_surveyId` only. A null survey id then has one meaning, namely that there is nothing to load, and any non-null value can be requested. I leave `_occurrenceId` able to hold -1, because other code may receive it in that form. I also compare with -1 exactly rather than rejecting every non-positive number, since -1 is the only value this code defines as missing.

In `onViewCreated` the arguments now have to be read first, so that the check runs before observers are registered and before anything is loaded. If `_surveyId` is null, the fragment calls `dismissAllowingStateLoss` and returns. The early return just above it closes through `dialog.dismiss()`, but I do not copy that. A dialog is normally not showing yet at this point, so dismissing the dialog object alone does nothing, and it would still appear when the fragment starts. Dismissing the fragment removes it. The variant that tolerates state loss is suitable because there is nothing here worth preserving. I leave the earlier branch alone, since it deals with a different failure.

In `showNextSurvey` the first step is to read the arguments if `_surveyId` is still null, because the comparison with the current survey needs a current value. Without this, a dialog created for survey 7 with occurrence 31 that receives `showNextSurvey(7, null)` before its view exists would treat 7 as a different survey and drop 31. With it, the ids stay 7 and 31.

The next survey id is the one passed in, unless it is null or -1, in which case the current one stays. If neither exists, the method returns without loading. For survey 3 with occurrence 12, `showNextSurvey(-1, null)` today sets the survey to -1 and reloads. Under the new lines it keeps 3 and 12 and reloads those, exactly as passing null for the survey already does.

The occurrence has three cases. A non-null value is always taken, including an explicit -1, which clears it as it does today. A null value keeps the current occurrence if the survey is the same, and otherwise gives `NO_ID`. It has to be `NO_ID` rather than null, because only non-null ids replace what the view model holds, so a null would leave the old occurrence there. This decision must come before `_surveyId` is assigned, since it compares against the old value.

Once the ids are stored, an uninitialised view model means the method can simply return. `onViewCreated` will read the updated arguments and do the first load itself. If the view model is there, `setUpData` and `loadSurvey` run as before, so a normal call such as `showNextSurvey(7, 9)` still loads survey 7 with occurrence 9.

Tests should pin down that `newInstance(-1)` ends with the fragment removed and no load requested, and that `newInstance(3)` still loads with occurrence -1. They should also cover switching from 3 and 12 with `(7, null)`, `(3, null)`, `(-1, null)` and `(null, 15)`, which give 7 and -1, 3 and 12, 3 and 12, and 3 and 15. Two further cases matter: a call to `showNextSurvey` before the fragment is attached must not throw and must decide what is loaded first, and recreating the activity after a switch must load the second survey.

@@ -33,15 +33,28 @@
         const val EXTRA_SURVEY_ID = "survey_id"
         const val EXTRA_OCCURRENCE_ID = "occurrence_id"
 
+        /**
+         * Stands for a missing id. An occurrence may be missing, but without a survey id the
+         * dialog has nothing to show.
+         */
+        private const val NO_ID = -1
+
         fun newInstance(surveyId: Int, occurrenceId: Int? = null): PulseSurveyStartDialogFragment {
             val fragment = PulseSurveyStartDialogFragment()
             val args = Bundle()
-            args.putInt(EXTRA_SURVEY_ID, surveyId)
-            // A Bundle int cannot hold null, so a missing occurrence is stored as -1. The view
-            // model turns -1 back into null before each request.
-            args.putInt(EXTRA_OCCURRENCE_ID, occurrenceId ?: -1)
+            putIds(args, surveyId, occurrenceId)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Writes the ids in the form that handleArguments reads. A Bundle int cannot hold null, so
+         * a missing occurrence is stored as NO_ID. The view model turns that back into null before
+         * each request.
+         */
+        private fun putIds(args: Bundle, surveyId: Int, occurrenceId: Int?) {
+            args.putInt(EXTRA_SURVEY_ID, surveyId)
+            args.putInt(EXTRA_OCCURRENCE_ID, occurrenceId ?: NO_ID)
         }
     }
 
@@ -56,11 +69,15 @@
         get() = co.norrilin.android.R.layout.dialog_pulse_survey_start
 
     /**
-     * Both ids stay null until handleArguments runs. After that they hold the argument value or
-     * -1, or remain null if the fragment has no arguments.
+     * Null until handleArguments runs, and afterwards if the arguments name no survey. It never
+     * holds NO_ID, so a non-null value can always be requested.
      */
     private var _surveyId: Int? = null
 
+    /**
+     * Null until handleArguments runs, or if the fragment has no arguments. Otherwise it is an
+     * occurrence of the current survey, or NO_ID for none.
+     */
     private var _occurrenceId: Int? = null
 
     override fun onStart() {
@@ -90,21 +107,28 @@
             dialog?.let { it.dismiss() }
             return
         }
+        // Arguments must be read before setUpData copies them into the view model.
+        handleArguments()
+        if (_surveyId == null) {
+            // The dialog is not showing yet, so dismissing only the dialog would not stop it from
+            // appearing. The fragment itself has to go.
+            dismissAllowingStateLoss()
+            return
+        }
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(true)
         subscribeToLiveData()
         initUI()
-        // Arguments must be read before setUpData copies them into the view model. The navigator
-        // is set before loadSurvey so that a load error can reach onError.
-        handleArguments()
+        // The navigator is set before loadSurvey so that a load error can reach onError.
         setUpData(_surveyId, _occurrenceId)
         viewModel.navigator = this
         viewModel.loadSurvey()
     }
 
     private fun handleArguments() {
-        _surveyId = arguments?.getInt(EXTRA_SURVEY_ID, -1)
-        _occurrenceId = arguments?.getInt(EXTRA_OCCURRENCE_ID, -1)
+        // Callers without a survey id pass NO_ID, which must not reach a request.
+        _surveyId = arguments?.getInt(EXTRA_SURVEY_ID, NO_ID)?.takeIf { it != NO_ID }
+        _occurrenceId = arguments?.getInt(EXTRA_OCCURRENCE_ID, NO_ID)
     }
 
     private fun initUI() {
@@ -158,13 +182,29 @@
 
     /**
      * Reuses the open dialog for another survey. Non-null ids replace the stored ones in both the
-     * fragment and the view model before reloading, so showNextSurvey(7, null) keeps the previous
-     * occurrence id.
+     * fragment and the view model before reloading. A survey id of null or -1 keeps the current
+     * survey. A null occurrence keeps the current occurrence only while the survey stays the same,
+     * because an occurrence belongs to one survey.
      */
     fun showNextSurvey(surveyId: Int?, occurrenceId: Int?) {
-        surveyId?.let { _surveyId = it }
-        occurrenceId?.let { _occurrenceId = it }
-        setUpData(surveyId, occurrenceId)
+        // Before the view exists, the current ids are found only in the arguments.
+        if (_surveyId == null) {
+            handleArguments()
+        }
+        val nextSurveyId = surveyId?.takeIf { it != NO_ID } ?: _surveyId ?: return
+        _occurrenceId = when {
+            occurrenceId != null -> occurrenceId
+            nextSurveyId == _surveyId -> _occurrenceId
+            else -> NO_ID
+        }
+        _surveyId = nextSurveyId
+        // onViewCreated reads the arguments again, also after the fragment is recreated.
+        arguments?.let { putIds(it, nextSurveyId, _occurrenceId) }
+        if (!this::viewModel.isInitialized) {
+            // Not attached yet, so onViewCreated does the first load with the new ids.
+            return
+        }
+        setUpData(_surveyId, _occurrenceId)
         viewModel.loadSurvey()
     }
 
